On the EU trading ticket, tab indices shift down when a trade type is disallowed, but the tab order still lists every tab, so the two disagree. Callers need an order that respects trade permissions and matches those indices. Other cultures keep the full order, and existing results stay unchanged.

The index lookup that takes a TradeAllowingManager already accounts for permissions: its own example says that for the EU, with easy trade disallowed and the other two allowed, PENDING_ORDER gives 1. The order, however, is built from the culture alone, so nothing tells a caller which tab sits at that index. A screen that builds its tabs from the order and selects one by the permission-aware index can land on the wrong tab.

I want an overload of getTabsOrder that accepts the same manager. It starts from the existing order for the culture and, for the EU only, drops each tab whose type is disallowed. Reusing the existing order keeps the sequence defined once. Changing the one-argument method is not an option, because it has no permissions to consult and its callers probably rely on the full list. Filtering for every culture looks tidier but would be wrong: outside the EU the indices stay fixed, so dropping a tab there would create the very mismatch I am removing.

Take the EU with only easy trade disallowed. The culture-only order is EASY_TRADE, DAY_TRADE, PENDING_ORDER, so index 1 points at DAY_TRADE although the lookup means PENDING_ORDER. The new overload gives DAY_TRADE, PENDING_ORDER, and index 1 is right. With the same permissions and a non-EU culture, the new overload returns the full order, so easy trade stays listed even though its index lookup gives -1. If everything is disallowed in the EU, the list is empty, and callers have to cope with that.

The example on the index lookup explains itself through line numbers, which drift as the class grows, so I reword it in terms of results and point it at the matching order. A test should go through all eight permission combinations for the EU and check that each allowed type's index equals its place in the new list, and that a non-EU culture always gets all three tabs.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Matches the indices of the positionForFragment overload that takes a TradeAllowingManager: the
+     * EU order leaves out disallowed tabs, every other culture keeps all three.
+     */
+    public static ArrayList<TradingTicketTab> getTabsOrder(UserCulture userCulture, TradeAllowingManager tradeAllowingManager) {
+        ArrayList<TradingTicketTab> allowedTabsOrder = getTabsOrder(userCulture);
+
+        if (userCulture == UserCulture.EU) {
+            if (tradeAllowingManager.isEasyTradeNotAllowed())
+                allowedTabsOrder.remove(TradingTicketTab.EASY_TRADE);
+            if (tradeAllowingManager.isDayTradeNotAllowed())
+                allowedTabsOrder.remove(TradingTicketTab.DAY_TRADE);
+            if (tradeAllowingManager.isPendingTradeNotAllowed())
+                allowedTabsOrder.remove(TradingTicketTab.PENDING_ORDER);
+        }
+
+        return allowedTabsOrder;
+    }
+
+    /**
      * Indices match the order from getTabsOrder for the same culture; a null tradeType makes the
      * switch throw NullPointerException.
      */
@@ -66,8 +85,8 @@
 
 
     /**
-     * Example, EU with easy trade disallowed and day and pending allowed: PENDING_ORDER enters the
-     * branch at 143, passes 144, and 146 returns 1.
+     * For an allowed type, the index matches getTabsOrder called with the same manager. Example, EU
+     * with easy trade disallowed and day and pending allowed: PENDING_ORDER returns 1.
      */
     public static int positionForFragment(UserCulture userCulture, TradeType tradeType, TradeAllowingManager tradeAllowingManager) {
         if (userCulture == UserCulture.EU) {
